PingRequest lets callers set gameId only through the constructor, and never lets them clear it again. Calling setGameIdSet(false) still marks the field as present. Callers need to read, assign and clear gameId on an existing request, with the presence flag always matching. Serialization and ordering depend on that flag, so a request that was cleared must really count as unset.

The request keeps gameId in a package-private long and tracks whether it was assigned in bit 0 of isSetBitfield. The only public way to assign it is the one-argument constructor, which stores the value and calls setGameIdSet(true). setGameIdSet ignores its boolean argument and always calls isSetBitfield.set(0, true). So once the flag is set, nothing can clear it. For new PingRequest(7) followed by setGameIdSet(false), isGameIdSet() still returns true today. That matters because compareTo orders unset before set, and the tuple scheme decides from isGameIdSet() whether gameId goes on the wire.

I want three accessors next to the constructors: getGameId() to return the value, setGameId(long) to store it and raise the flag, and unsetGameId() to drop the flag and reset the value to 0. setGameId returns this so it can be chained, the way Thrift structs usually do. For clearing to work at all, setGameIdSet has to honour its argument, so it becomes isSetBitfield.set(0, z). Every existing caller passes true: the one-argument constructor, and the standard and tuple schemes after reading. Passing true still sets the bit exactly as before, so nothing those callers see changes. I prefer fixing setGameIdSet over working around it with a separate clear call on the BitSet, because it keeps a single path for the flag.

Resetting the value in unsetGameId is deliberate. isEqualTo compares only gameId, so a cleared request equals a freshly constructed one, both holding 0, and does not keep reporting an old id. The name unsetGameId does not clash with anything the file already defines. setGameId(long) also does not clash with setGameIdSet(boolean), because the names differ. The comment on isSetBitfield currently says only the constructors touch the bit, so it needs to mention the new setter and unsetter.

Some examples of the new behaviour. new PingRequest().setGameId(5) gives isGameIdSet() true and getGameId() 5. Calling unsetGameId() on new PingRequest(9) gives isGameIdSet() false and getGameId() 0. That cleared request then compares below new PingRequest(0), because false sorts before true, yet isEqualTo still reports them equal since both values are 0. Today the same sequence cannot be expressed: setGameIdSet(false) leaves the flag true, and there is no way to reset the value.

Tests should pin down these points:
- setGameIdSet(false) really clears the flag.
- setGameId marks the field as present and returns the same instance.
- unsetGameId resets both the flag and the value.
- compareTo puts a cleared request before a set one.

It is also worth checking that a cleared request probably round-trips through the tuple scheme as unset, since that scheme only writes gameId when the flag is on.

@@ -30,8 +30,8 @@
 
     public static final Map metaDataMap;
     /**
-     * Bit 0 records whether gameId was assigned. The no-arg constructor leaves it clear, and the
-     * one-arg constructor sets it.
+     * Bit 0 records whether gameId was assigned. The no-arg constructor leaves it clear, the
+     * one-arg constructor and setGameId set it, and unsetGameId clears it again.
      */
     private BitSet isSetBitfield;
     long gameId;
@@ -51,7 +51,28 @@
     }
 
     public final void setGameIdSet(boolean z) {
-        this.isSetBitfield.set(0, true);
+        this.isSetBitfield.set(0, z);
+    }
+
+    public final long getGameId() {
+        return this.gameId;
+    }
+
+    /**
+     * Assigns gameId and marks it present. Returns this request so calls can be chained.
+     */
+    public final PingRequest setGameId(long gameId) {
+        this.gameId = gameId;
+        this.setGameIdSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the presence flag and resets gameId to 0, so the request no longer reports a gameId.
+     */
+    public final void unsetGameId() {
+        this.gameId = 0L;
+        this.setGameIdSet(false);
     }
 
     @Override
